Reading a marker symbol from AXL hides bad input: a misspelled type silently becomes a circle, and a width below one pixel silently yields a marker that never appears. Log a warning naming the offending value in both cases, leaving the resulting symbol unchanged.

fromAXL copies the element's attributes into the symbol and says nothing when a value cannot be honoured. The comment above the type handling admits that unknown names fall back to circle, so a document with type "diamond" gives circles and no hint that the name was rejected. Width has a similar gap: setWidth takes whatever the element holds, and a width below one pixel leaves the cached image null, so the points are simply missing from the map. Since BaseSymbol passes parsed elements straight to this method, it is the natural spot to report both.

I could warn inside typeFromName and setWidth instead. But setWidth is public, and AEWeb calls it too, so a warning there would reach code that has nothing to do with reading AXL. In fromAXL the raw attribute text is still at hand. To detect the fallback I map the chosen type back to its name and compare it with the attribute, ignoring case, which avoids a second list of valid names. For width I test the image field itself, because that is what decides whether anything can be drawn. java.util.logging is enough and adds no dependency.

With type "diamond" the symbol is a circle today, silently; afterwards it is still a circle, and a warning quotes "diamond" and says circle is used. "Star" still gives a star and stays quiet because of the case-insensitive comparison. With width 0 the symbol still holds 0 and has no image, but a warning now reports the width as 0.0. Width 3 logs nothing.

An empty type attribute skips the whole type branch, so it never warns. An element with no width attribute probably reports the default of 3, which still has to be checked in the element class. A test should attach a handler to the logger and pin one warning for each bad value, none for a mixed-case valid name, and the same getType and getWidth results as before.

@@ -23,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Draws a point marker.
@@ -68,6 +69,10 @@
   private double width = DEFAULT_WIDTH;
   private boolean useCentroid = DEFAULT_USECENTROID;
   private Image image = null;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SimpleMarkerSymbol.class.getName());
+
 /**
    * Creates a default Marker symbol.
    */
@@ -471,9 +476,17 @@
     setOverlap(e.getOverlap());
     setSymbolColor(e.getColor());
     // An empty type attribute keeps the current type. Unknown names fall back to circle.
-    if (!Util.isEmptyAttribute(e.getType()))
+    if (!Util.isEmptyAttribute(e.getType())) {
       setType(typeFromName(e.getType()));
+      // A known name maps back to itself, so a mismatch means the fallback was used.
+      String typeName = typeToName(getType());
+      if (!typeName.equalsIgnoreCase(e.getType()))
+        LOGGER.warning("Unknown marker type \"" + e.getType() + "\", using " + typeName);
+    }
     setWidth(e.getWidth());
+    // Without an image nothing is drawn, so the points would be missing without a hint.
+    if (image == null)
+      LOGGER.warning("Marker width " + getWidth() + " is below one pixel, nothing will be drawn");
     setUseCentroid(e.getUseCentroid());
   }
 }
